The section adapter flattens sections into list positions, but that mapping stays inside the class. Code that receives a plain list position cannot tell which section and row it stands for, or the other way round. This affects item click handlers, selection, and scrolling to a section. Section headers and footers also cannot be marked as not selectable: every entry counts as enabled, so headers react to taps and keyboard focus like data rows. Subclasses need a way to translate between positions and section/row pairs. They also need a way to decide per entry whether it is enabled. Adapters that do neither must behave exactly as they do now.

Today getCount clears indexPaths and refills it from the section callbacks. For each section it adds a header entry when isSectionHasHeader says so, then one entry per row from numberOfRowsInSection, then a footer entry when isSectionHasFooter says so. getViewTypeCount, getItemViewType and getView all index into that list. The list itself is private, and nothing exposes it. A subclass therefore has no way to go from a list position to an IndexPath, and no way to go from a section and row back to a position, without counting headers and footers again itself. getItem returns null by design, so the usual trick of asking the adapter for the item at a position gives nothing either.

The second gap is selectability. The class overrides nothing about enabled state, so it inherits BaseAdapter's answer that every entry is enabled. A section header is then a normal clickable, focusable list item. It fires the list's item click callback with a position the subclass cannot decode. The subclass also cannot opt out of this, because nothing in this class passes the IndexPath to such a decision.

Both needs come from the same fact: the flat position is the class's own invention, and only the class knows what each position means. I will keep the mapping beside indexPaths and answer questions about it from there. For the lookups I add getIndexPath(position), getSectionForPosition(position), getPositionForSection(section) and getPosition(section, row). For the enabled state I add isEnabled and areAllItemsEnabled, which ask a new overridable isIndexPathEnabled(IndexPath). That hook defaults to true, so every current subclass keeps all of its entries enabled.

The reverse lookup is the awkward one. The obvious way would be to search indexPaths for an equal IndexPath. I cannot rely on IndexPath having value equality, though, and the only field this class reads from it is section. So I won't search. While getCount builds the list, I will record three small int arrays per section. The first holds the position of the section's first entry. The second holds the position its row 0 has, or would have. The third holds its row count. I call numberOfRowsInSection once per section as now, and I store max(rows, 0) so that a negative count behaves like the empty loop it produces today. With these arrays, getPosition is plain arithmetic. A header exists exactly when the section's start lies before its first row. A footer exists exactly when the section's end lies past its first row plus its row count. The end is the next section's start, or the list size for the last section.

getCount now reads getSectionCount once into a local instead of calling it on every loop pass. The arrays have to be sized before the loop anyway. For a sane subclass the result is the same, and I clamp a negative count to zero so the array allocation cannot throw where the loop used to simply not run.

Take the example already in the getCount comment. Section 0 has a header and 2 rows, and section 1 has 1 row and a footer. The list is (0,-1),(0,0),(0,1),(1,0),(1,-2) with a count of 5. The new arrays hold starts [0,3], first rows [1,3] and row counts [2,1]. getPosition(1, ROW_INDEX_FOOTER) computes the section end as the size, 5. First row plus rows is 4, which is less than 5, so the answer is 4, and that matches the list. getPosition(0, ROW_INDEX_FOOTER) sees an end of 3 and 1 + 2 = 3, so there is no footer and the answer is -1. getPosition(1, ROW_INDEX_HEADER) sees a start equal to the first row, so it also returns -1. getPosition(0, 1) gives 2, and getSectionForPosition(4) gives 1. None of this exists today; a subclass would have had to redo the whole walk.

Out-of-range questions about sections and rows return -1 rather than throwing. That covers a section below zero or past the recorded count, a row at or past the row count, and any other negative row. This matches the -1 convention getItemViewType already uses for an unknown layout. getPositionForSection also returns -1 for a section that produced no entries at all. Otherwise it would point at the next section's first entry, which is misleading. The position-based lookups, getIndexPath and getSectionForPosition, read indexPaths directly and throw for a bad position, just as getView does. A bad position there is a caller error, not a question with a "no" answer.

On enabled state, isEnabled(position) simply passes indexPaths.get(position) to isIndexPathEnabled. areAllItemsEnabled needs more care. The list probably caches its answer when the adapter is set, and it may ask before it calls getCount. In that case indexPaths would still be empty or stale. So areAllItemsEnabled calls getCount itself to refresh the list. It then returns false as soon as any entry is disabled. With the default hook it walks everything and returns true, which is the same answer the inherited method gives now. The price is one extra pass over the section callbacks each time it is asked, which I accept: the walk already runs on every getCount.

I leave isEnabled and areAllItemsEnabled non-final. Unlike getCount and friends, these are methods a subclass elsewhere in the program might plausibly already override. Making them final could break such a subclass at compile time. The hook is the intended extension point, and overriding the two directly keeps working.

I also considered implementing the platform SectionIndexer interface, since getSectionForPosition and getPositionForSection are exactly its method names. It would also need getSections to return label objects, and this class has no notion of a section title. Returning placeholder labels would make any fast scroller show nonsense. So the methods carry the same meaning without the interface, and a subclass that does have titles can add the interface on top.

Callers are unaffected. The known subclass overrides getSectionCount, the three section callbacks, getItemLayoutId, onCreateViewHolder and the three bind methods. It builds its own click wrappers through clicker(...). None of those signatures change, and clicker still captures the listener in the same way. The class comment at the top currently says only getViewTypeCount, getItemViewType and getView read the list after getCount. It needs to mention the lookups, the self-refresh in areAllItemsEnabled and the new hook, or it becomes wrong.

Tests should pin down the example above for every lookup, including the -1 answers for a missing header and a missing footer. They should cover a section with zero rows but a header and footer, so that the header sits at the start and the footer directly after it. They should also cover a fully empty middle section, where getPositionForSection returns -1 and the next section's positions are unaffected. Finally, they should check that areAllItemsEnabled is true by default even before getCount has been called, and that overriding isIndexPathEnabled to reject headers makes areAllItemsEnabled false and isEnabled false only at header positions.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter that shows data as sections, each with an optional header, its rows and an
  * optional footer, flattened into one position list. getCount rebuilds that list of IndexPath from
- * the abstract section callbacks, and getViewTypeCount, getItemViewType and getView all read it,
- * so getCount must run before them. View types are the distinct layout ids from getItemLayoutId,
+ * the abstract section callbacks, and getViewTypeCount, getItemViewType, getView and the position
+ * lookups all read it, so getCount must run before them; areAllItemsEnabled rebuilds it itself.
+ * Each entry can be enabled or disabled through isIndexPathEnabled, which defaults to enabled.
+ * View types are the distinct layout ids from getItemLayoutId,
  * numbered in order of first appearance. getView inflates on first use, keeps an AdapterViewHolder
  * in the view tag and sends binding to the header, footer or cell method.
  */
@@ -28,22 +30,39 @@
 
 	private List<Integer> viewTypes;
 
+	// Per section: the position of its first entry (header or first row), the position its row 0
+	// has or would have, and its row count. All three are refreshed by getCount.
+	private int[] sectionStartPositions;
+	private int[] sectionFirstRowPositions;
+	private int[] sectionRowCounts;
+
 	public BaseSectionAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.indexPaths = new ArrayList<IndexPath>();
 		this.viewTypes = new ArrayList<>();
+		this.sectionStartPositions = new int[0];
+		this.sectionFirstRowPositions = new int[0];
+		this.sectionRowCounts = new int[0];
 	}
 
 	@Override
 	public final int getCount() {
 		// The list is rebuilt on every call. Example: section 0 with a header and 2 rows plus
 		// section 1 with 1 row and a footer gives (0,-1),(0,0),(0,1),(1,0),(1,-2), a count of 5.
+		// The per-section offsets used by the position lookups are recorded on the way.
 		indexPaths.clear();
-		for (int i = 0; i < getSectionCount(); i++) {
+		int sectionCount = Math.max(0, getSectionCount());
+		sectionStartPositions = new int[sectionCount];
+		sectionFirstRowPositions = new int[sectionCount];
+		sectionRowCounts = new int[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			sectionStartPositions[i] = indexPaths.size();
 			if (isSectionHasHeader(i)) {
 				indexPaths.add(new IndexPath(i, IndexPath.ROW_INDEX_HEADER));
 			}
 			int rows = numberOfRowsInSection(i);
+			sectionFirstRowPositions[i] = indexPaths.size();
+			sectionRowCounts[i] = Math.max(0, rows);
 			for (int j = 0; j < rows; j++) {
 				indexPaths.add(new IndexPath(i, j));
 			}
@@ -87,6 +106,68 @@
 	 * @return
 	 */
 	public abstract int numberOfRowsInSection(int section);
+
+	/**
+	 * 根据列表位置获取IndexPath
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public final IndexPath getIndexPath(int position) {
+		return indexPaths.get(position);
+	}
+
+	/**
+	 * 根据列表位置获取所在段
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public final int getSectionForPosition(int position) {
+		return indexPaths.get(position).section;
+	}
+
+	/**
+	 * 获取段的第一个列表位置, 段为空或不存在时返回-1
+	 * 
+	 * @param section
+	 * @return
+	 */
+	public final int getPositionForSection(int section) {
+		if (section < 0 || section >= sectionStartPositions.length) {
+			return -1;
+		}
+		int start = sectionStartPositions[section];
+		return start < sectionEndPosition(section) ? start : -1;
+	}
+
+	/**
+	 * 根据段和行获取列表位置, 行可为表格头或表格尾, 不存在时返回-1
+	 * 
+	 * @param section
+	 * @param row
+	 * @return
+	 */
+	public final int getPosition(int section, int row) {
+		if (section < 0 || section >= sectionStartPositions.length) {
+			return -1;
+		}
+		int start = sectionStartPositions[section];
+		int firstRow = sectionFirstRowPositions[section];
+		int rows = sectionRowCounts[section];
+		if (row == IndexPath.ROW_INDEX_HEADER) {
+			return start < firstRow ? start : -1;
+		}
+		if (row == IndexPath.ROW_INDEX_FOOTER) {
+			return firstRow + rows < sectionEndPosition(section) ? firstRow + rows : -1;
+		}
+		return row >= 0 && row < rows ? firstRow + row : -1;
+	}
+
+	private int sectionEndPosition(int section) {
+		return section + 1 < sectionStartPositions.length ? sectionStartPositions[section + 1]
+				: indexPaths.size();
+	}
 
 	@Override
 	public final Object getItem(int position) {
@@ -98,6 +179,23 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list may ask this before getCount, so the positions are rebuilt here first.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isIndexPathEnabled(indexPaths.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isIndexPathEnabled(indexPaths.get(position));
 	}
 
 	@Override
@@ -130,6 +228,17 @@
 	 * @return
 	 */
 	public abstract int getItemLayoutId(IndexPath ip);
+
+	/**
+	 * 是否可选中/点击
+	 * 
+	 * @param ip
+	 * @return
+	 */
+	public boolean isIndexPathEnabled(IndexPath ip) {
+		// Every entry, header and footer included, is enabled unless a subclass says otherwise.
+		return true;
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
